When the layout handed to this binding lacks several of the five views it needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout has to correct one id, rebuild, run again and find the next gap, once per missing view. Binding should check all five required views before failing and report every one that is absent in a single message, in the binding's usual lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today read(View) runs five lookups through getTypeFactory.write, each nested inside the success branch of the one before. A single int, invalidStateWorkflowClass, is overwritten with each id just before its lookup. When a lookup returns null, control drops out of the nesting and the code formats that id's resource name into "Missing required view with ID: ". So the exception is correct but partial: the walk stops at the first gap and never learns whether the later ids resolve.

That shape is what causes the problem. Because the lookups run inside the nesting, a failure early on hides everything after it. Take a layout that is missing the second and the fourth view. Today the lookup for getFinalDueDate.read.startActivityForResult succeeds. The lookup for getLifecycleRegistry returns null. The message names only the getLifecycleRegistry resource, and getTabCount, getThemeUpIndicator and setDrawerArrowDrawable are never looked up. After that id is fixed, the next run fails again on getThemeUpIndicator. The missing views are known to the code one at a time, but they could all be known at once.

What I want is to always do all five lookups, remember which ones came back null, and throw once with every missing name. The five ids are fixed and go in a fixed order, so an int array in lookup order, paired with a View array of results, expresses this more directly than the nesting does. One loop fills the results. If any slot is null, the exception is built from the ids whose slots are null. Otherwise the constructor is called with the slots cast to their field types.

I considered keeping the nested shape and appending to a StringBuilder in each else branch. That only works if the nesting is unrolled into five flat if-blocks, and each block would repeat the same lookup, null test and append. The loop is shorter and keeps the order in one place, the array literal. I also considered collecting names inside the main loop. But the names are needed only on the failure path, and getResources().getResourceName does real work, so formatting goes into a small private helper, missingViewMessage. It runs only when something is missing, and read(View) stays readable.

The message format must not break anyone who reads it today. The prefix "Missing required view with ID: " stays, and the exception stays a NullPointerException built with concat. With exactly one missing view, the helper appends that one name with no separator, so the text is exactly what the present code produces. With several missing views, the names follow the prefix in lookup order, separated by ", ". For the example above, the message becomes the prefix followed by the getLifecycleRegistry resource name, a comma and a space, and the getThemeUpIndicator resource name.

The casts need thought. Today each child is cast to MaterialTextView or widget.removeMenuProvider the moment it is looked up. A non-null view of the wrong type therefore throws ClassCastException at that point. Now I store the raw results as View, casting through (View) so the assignment compiles whatever getTypeFactory.write declares. The typed casts happen only in the constructor call, after the missing check has passed. For layouts that are complete and well typed, nothing changes. The one shift is a layout that has both a wrongly typed child and a missing child. Today that fails with ClassCastException if the wrongly typed child comes first in lookup order. Now it fails with the missing-view NullPointerException. I think that is the more useful report, because the missing ids are the thing the message was designed to surface, and a type mismatch still shows up once those are fixed.

The root cast to widget.addOnMultiWindowModeChangedListener is still the first constructor argument. Java evaluates arguments left to right, so for a complete layout with a wrong root type it still fails with ClassCastException before any child cast. The existing comment on that cast stays true and I extend it to say that wrongly typed children fail the same way. If the root type is wrong and a child is missing, the missing-view exception now comes first. Today the NullPointerException also comes before the root cast, because that cast sits inside the innermost branch, so this ordering does not change.

Always running all five lookups means a failing bind now does up to four extra lookups. getTypeFactory.write is probably a plain id search under the given root with no side effects, since the present code already calls it freely and only keeps its result. Extra calls on an already-failing path cost nothing that matters. A successful bind makes the same five calls in the same order as before.

The comments have to follow the code. The header says the lookups "stop at the first one that returns null" and that "that view's resource name" goes into the exception. That becomes a statement that all five always run and every null one is named. The Javadoc on read(View) describes the early stop with the second view as its example, so I rewrite it around the new behaviour and keep a concrete example. The inline comment about invalidStateWorkflowClass holding the current id goes away along with that variable. The class Javadoc, which says instances are built only after all five lookups return non-null views, is still accurate and stays.

Nothing else in the class needs to change. inflate still hands the inflated root to read(View) and gets a binding or an exception. The private constructor's parameter order, and the Javadoc explaining how arguments map to fields, stay as they are. The array indices 0 through 4 feed those parameters in the same order the nested locals did: value, writeView, iconCompatParcelizerView, drawElement, requestedVisibleViewsConverter. The static read() counter is unrelated and stays as written.

A test should pin the single-missing case first. A root missing only the view for getTabCount must produce exactly the prefix plus that one resource name, with no trailing separator. That proves existing messages are unchanged. A second case removes the first and the last view. It should expect both names in lookup order, joined by ", ", which shows that later lookups now run after an earlier failure. A third case binds a complete layout and checks that each field holds the view with the matching id. This guards the index-to-parameter mapping, which is the easiest thing to get wrong when replacing named locals with array slots.

An edge worth checking is a root where all five views are missing. The loop marks every slot, and the helper lists all five names in array order with four separators. getResourceName is called only for ids that were looked up and not found, the same ids the present code would eventually name one run at a time, so no resource lookup happens that could not already happen today.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout's views to typed fields. inflate builds the view tree from a layout resource,
  * optionally attaches it to the parent, and passes the root to read(View), which looks up five
- * child views by id and stores them with the cast root. The lookups run in a fixed order and stop
- * at the first one that returns null, and that view's resource name goes into the thrown
- * exception. Separately, the no-argument read() keeps a call counter and a cached random number in
+ * child views by id and stores them with the cast root. All five lookups always run in a fixed
+ * order, and the resource name of every one that returns null goes into the thrown exception.
+ * Separately, the no-argument read() keeps a call counter and a cached random number in
  * two static fields shared by every caller.
  */
 package unnamed;
@@ -66,38 +66,57 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded; e.g. if the second view is absent, the
-     * variable still holds the second id, so the message names it and the last three are never
-     * looked up.
+     * Every lookup runs even if an earlier one returned null; e.g. if the second and fourth views
+     * are absent, the message names both of them, in lookup order, and no binding is built.
      */
     public static getEeInvoice read(View view) {
-        // Holds the id of the view being looked up, so the error names the one that is missing.
-        int invalidStateWorkflowClass = getFinalDueDate.read.startActivityForResult;
-        MaterialTextView value = (MaterialTextView) getTypeFactory.write(view, invalidStateWorkflowClass);
-        if (value != null) {
-            invalidStateWorkflowClass = getFinalDueDate.read.getLifecycleRegistry;
-            widget.removeMenuProvider writeView = (widget.removeMenuProvider) getTypeFactory.write(view, invalidStateWorkflowClass);
-            if (writeView != null) {
-                invalidStateWorkflowClass = getFinalDueDate.read.getTabCount;
-                widget.removeMenuProvider iconCompatParcelizerView = (widget.removeMenuProvider) getTypeFactory.write(view, invalidStateWorkflowClass);
-                if (iconCompatParcelizerView != null) {
-                    invalidStateWorkflowClass = getFinalDueDate.read.getThemeUpIndicator;
-                    widget.removeMenuProvider drawElement = (widget.removeMenuProvider) getTypeFactory.write(view, invalidStateWorkflowClass);
-                    if (drawElement != null) {
-                        invalidStateWorkflowClass = getFinalDueDate.read.setDrawerArrowDrawable;
-                        MaterialTextView requestedVisibleViewsConverter = (MaterialTextView) getTypeFactory.write(view, invalidStateWorkflowClass);
-                        if (requestedVisibleViewsConverter != null) {
-                            // The root itself is cast to the root type, so a root of another type
-                            // fails here with ClassCastException rather than the missing-view
-                            // message.
-                            return new getEeInvoice((widget.addOnMultiWindowModeChangedListener) view, value, writeView, iconCompatParcelizerView, drawElement, requestedVisibleViewsConverter);
-                        }
-                    }
-                }
+        // Ids in lookup order, which is also the order of the constructor's view arguments.
+        int[] requiredIds = {
+                getFinalDueDate.read.startActivityForResult,
+                getFinalDueDate.read.getLifecycleRegistry,
+                getFinalDueDate.read.getTabCount,
+                getFinalDueDate.read.getThemeUpIndicator,
+                getFinalDueDate.read.setDrawerArrowDrawable
+        };
+        View[] found = new View[requiredIds.length];
+        boolean anyMissing = false;
+        for (int index = 0; index < requiredIds.length; index++) {
+            found[index] = (View) getTypeFactory.write(view, requiredIds[index]);
+            if (found[index] == null) {
+                anyMissing = true;
             }
         }
-        String anchorError = view.getResources().getResourceName(invalidStateWorkflowClass);
-        throw new NullPointerException("Missing required view with ID: ".concat(anchorError));
+        if (anyMissing) {
+            throw new NullPointerException(missingViewMessage(view, requiredIds, found));
+        }
+        // The root itself is cast to the root type, so a root of another type fails here with
+        // ClassCastException rather than the missing-view message; a child of the wrong type
+        // fails the same way.
+        return new getEeInvoice((widget.addOnMultiWindowModeChangedListener) view,
+                (MaterialTextView) found[0],
+                (widget.removeMenuProvider) found[1],
+                (widget.removeMenuProvider) found[2],
+                (widget.removeMenuProvider) found[3],
+                (MaterialTextView) found[4]);
+    }
+
+    /**
+     * Builds the missing-view message from the resource names of every id whose lookup returned
+     * null, in lookup order and separated by ", ". With a single missing view the text is the
+     * same as naming that view alone.
+     */
+    private static String missingViewMessage(View view, int[] requiredIds, View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < requiredIds.length; index++) {
+            if (found[index] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredIds[index]));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public widget.addOnMultiWindowModeChangedListener getRootView() {
